The top trending screen picks its videos at random again for every successful response, so a network reconnect or coming back to the screen can swap the whole list under the user. A refetch also covers videos already on screen with the loading panel, and a failed one covers them with the offline panel.

Keep the chosen videos, in their places, for as long as the server still returns them, including after the screen is restored from saved state. Replace only those that are gone. The loading and offline panels should appear only when there are no videos to show.

The screen treats each successful response as a fresh start. bindDataView clears listVideo and then draws from data.random() until it holds minOf(6, data.distinct().size) videos. Nothing carries over from the previous response, so what the user was looking at has no influence on what comes next.

That would be harmless if a response arrived only once, but it does not. initView calls fetchVideo, and the network receiver calls it again on every reconnect that finds no load running. Opening a video replaces the activity's frameLayout, so the view is probably rebuilt on the way back and initView runs again. The shared LiveData probably also replays its last Success to the new observer, which would mean two redraws in a row.

Say the response holds ten distinct videos with ids 1 to 10, and the screen shows 3, 7, 1, 9, 4, 8. A reconnect brings the same ten back. Under the present lines the list is emptied and six are drawn again; there are 210 possible sets of six, and even the same set would usually come out in another order. A user about to tap the second row finds a different video under their finger.

The panels have the same blind spot. The Loading branch shows rlLoading without asking whether videos are already there, and the DataError branch shows llNoInternet in the same way. A short network drop during a refetch therefore hides a list that is still in memory. Both branches need to depend on whether listVideo is empty, because that is the only case in which the panel tells the user something the list cannot.

One option is to stop refetching on reconnect once videos are present. I decide against it: it leaves the return from another screen unsolved, and a list with withdrawn videos would not be corrected on a reconnect. Fetching is fine as it is; the fault lies in how the response is applied. So I keep the fetches and make the pick a merge of what was chosen before and what the server now returns.

The merge works on six slots. Each remembered id looks for a video with that id in the response and, if it finds one, puts the current model in the same slot. Matching on the id instead of equals matters here, because equals may compare every field, and a video whose details have changed would then look like a new one. Taking the model from the response also means the row shows fresh details and not the old copy.

Slots that stay empty are filled from the response after data.shuffled().distinct(), leaving out whatever is already placed. Shuffling before distinct is deliberate. The present loop draws from the full list, so a video that the response repeats has a better chance of coming up early. Keeping the first occurrence in a shuffled list gives the same odds, while distinct followed by shuffled would flatten them. A first load with nothing remembered therefore behaves as it does now.

With the earlier example, the same ten videos now give 3, 7, 1, 9, 4, 8 again. If the next response lacks 9, only the fourth slot opens up, and it takes one of 2, 5, 6 or 10. If the response shrinks to 3, 1 and 4, no candidates are left for the open slots, so those are dropped and the list is 3, 1, 4. Ten items holding four distinct videos still yield four on a first load, just as maxCount does today.

Two entries could share an id and yet differ under equals. The lookup skips a video that already occupies a slot, so two remembered entries with one id resolve to two different models when both exist, and never to the same model twice. The uniqueness rule on screen therefore remains the one distinct uses, and checkExists has no job left once slots are checked directly. The try and catch around the draw also go, since taking from an iterator behind hasNext cannot fail on an empty list.

For a rebuilt view, listVideo itself is enough, as it lives in the fragment and not in the view. The new adapter starts empty, though, so initView has to hand it the kept videos right away and hide both panels, and to show the loading panel only when there are none. That check has to come after the adapter is created, which is why the loading call moves below it. Whether the parent keeps the same fragment instance when its own view is rebuilt still has to be checked; TopTrendingFragment calls instance on a newly constructed TopTrendingDetailFragment, and a truly new instance without saved state starts with a new pick.

When the fragment is recreated from saved state, listVideo is gone, so I save the ids in onSaveInstanceState and read them back in onCreate. Ids are enough because the response supplies the models, and storing them as strings avoids tying the Bundle to the id's own type. Until the first response arrives there is nothing to display, so the loading panel, and on failure the offline panel, still appear in that case. Once it arrives, the same videos return to the same slots.

I also compare the new pick with listVideo before calling updateData. With a stable pick most refetches change nothing, and pushing an identical list would probably rebind every row for no benefit. The comparison is safe for a new adapter because initView has already filled it. The native ad request stays tied to a non-empty list on each Success, so ad behaviour on a refetch is as before.

An empty successful response deserves a word. It still empties the list, since the server then returns none of the remembered videos, and pickedIds becomes empty too, so the next response starts a new pick. A DataError is different: it says nothing about which videos exist, so the list and the ids stay as they are, isLoadingData is cleared, and the next reconnect can try again.

Tests should post two Success values with the same ten videos and expect the same order after each, then a response missing one shown video and expect only that position to differ. Others should post Loading and DataError with videos present and expect both panels hidden, and the same with no videos and expect the matching panel. A recreation test should save state, restore it and check that the ids come back in order. The shrinking case with three remaining videos guards the handling of empty slots.

@@ -1,13 +1,16 @@
 /*
  * Shows up to six randomly picked distinct videos from the activity-scoped MainViewModel's video
- * LiveData, with a loading panel and an offline panel that both network reconnects and a retry
- * button can clear by refetching. Each Resource state drives the panels through bindDataVideo, and
- * a successful response is sampled into listVideo before it goes to the adapter. Tapping a video
+ * LiveData. The pick is stable: a later response keeps every chosen video it still contains in its
+ * place and only fills the slots of videos that are gone, also after the fragment is restored from
+ * saved state. The loading and offline panels appear only while there are no videos to show; network
+ * reconnects and a retry button refetch. Each Resource state goes through bindDataVideo, and a
+ * successful response is merged into listVideo before it goes to the adapter. Tapping a video
  * shows an interstitial and then replaces the activity's frameLayout with PlayTrendingFragment,
  * forwarding its create callback to this fragment's listener.
  */
 package com.example.chatgpt.ui.component.toptrending
 
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -36,9 +39,16 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
     var listener: TrendingFragment.OnClickListener? = null
     /**
-     * Reused across responses: it is cleared on each Success before being refilled.
+     * The videos on screen. It outlives the view, so a rebuilt view can show them at once, and it
+     * is refilled only when a Success changes the pick.
      */
     private var listVideo = arrayListOf<VideoModel>()
+
+    /**
+     * Ids of the picked videos in slot order. Unlike listVideo they are also written to the saved
+     * state, so they can be filled while listVideo is still empty after a restore.
+     */
+    private var pickedIds: List<String> = emptyList()
     private var instance: TopTrendingDetailFragment? = null
 
     private var trendingOption1Adapter: TrendingOption1Adapter? = null
@@ -69,6 +79,21 @@
         }
         instance!!.setOnListener(listener)
         return instance!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PICKED_IDS)?.let {
+            pickedIds = it
+        }
+    }
+
+    /**
+     * Only the ids are saved; the next response supplies the videos that belong to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_IDS, ArrayList(pickedIds))
     }
 
     override fun getDataBinding() = FragmentTopTrendingDetailBinding.inflate(layoutInflater)
@@ -79,7 +104,8 @@
         registerNetworkReceiver {
             context?.let {
                 // On reconnect with no load in progress the offline panel is hidden and the videos
-                // are fetched again; during a load the Loading branch owns the screen state.
+                // are fetched again, while videos already on screen stay there; during a load the
+                // Loading branch owns the screen state.
                 if (NetworkUtil.isConnection(it) && !isLoadingData) {
                     binding.llNoInternet.toGone()
                     mainViewModel.fetchVideo()
@@ -90,11 +116,18 @@
         Log.d("TAG", "initView: load banner")
         Log.e("TAG", "initView: $activity")
         mainViewModel.fetchVideo()
-        binding.rlLoading.toVisible()
         // addEvent dereferences this adapter with !!, so it relies on initView having run first.
         trendingOption1Adapter = TrendingOption1Adapter(requireContext())
         binding.rcvTrending.adapter = trendingOption1Adapter
-
+        // Videos kept from an earlier view go straight into the new adapter; the loading panel is
+        // only for a screen that has nothing to show yet.
+        if (listVideo.isEmpty()) {
+            binding.rlLoading.toVisible()
+        } else {
+            binding.rlLoading.toGone()
+            binding.llNoInternet.toGone()
+            trendingOption1Adapter!!.updateData(listVideo)
+        }
     }
 
     override fun addEvent() {
@@ -171,7 +204,10 @@
         when (status) {
             is Resource.Loading -> {
                 isLoadingData = true
-                binding.rlLoading.toVisible()
+                // With videos on screen the refetch runs quietly behind them.
+                if (listVideo.isEmpty()) {
+                    binding.rlLoading.toVisible()
+                }
             }
 
             is Resource.Success -> {
@@ -182,7 +218,10 @@
 
             is Resource.DataError -> {
                 isLoadingData = false
-                binding.llNoInternet.toVisible()
+                // A failed refetch says nothing about the videos already on screen, so they stay.
+                if (listVideo.isEmpty()) {
+                    binding.llNoInternet.toVisible()
+                }
                 binding.rlLoading.toGone()
                 status.errorCode?.let {
                     Log.e("Trending", "bindDataVideo: Error $it")
@@ -195,50 +234,51 @@
         isLoadingData = false
         binding.llNoInternet.toGone()
         binding.rlLoading.toGone()
-        val data = it.data
-        listVideo.clear()
-        // Picks up to six distinct videos at random
-        var i = 0
-        // The cap keeps the random draw finite: for example, 10 items holding 4 distinct videos
-        // give maxCount 4, so the loop stops once all 4 are found, while 20 distinct videos stop
-        // it at 6.
-        val maxCount = minOf(6, data.distinct().size)
-        while (i < maxCount) {
-            try {
-                // Draws with replacement, so duplicates are skipped by checkExists and the counter
-                // only advances on a new video; an exception ends sampling with whatever was
-                // collected.
-                val model = data.random()
-                if (!checkExists(model)) {
-                    listVideo.add(model)
-                    i++
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                break
-            }
-        }
+        val picked = pickVideos(it.data)
+        val pickChanged = picked != listVideo
+        if (pickChanged) {
+            listVideo.clear()
+            listVideo.addAll(picked)
+        }
+        pickedIds = picked.map { video -> video.id.toString() }
         // The native ad is requested only when at least one video will be shown.
         if (listVideo.isNotEmpty()){
             loadNative("ID_Native_TopTrend", binding.frAds)
         }
-        trendingOption1Adapter!!.updateData(listVideo)
-    }
-
-    /**
-     * Linear scan using equals, the same equality distinct() uses above, so the uniqueness check
-     * and maxCount agree.
-     */
-    private fun checkExists(item: VideoModel): Boolean {
-        for (model in listVideo) {
-            if (model == item) {
-                return true
-            }
-        }
-        return false
+        // The adapter already holds an unchanged pick: initView or an earlier Success gave it.
+        if (pickChanged) {
+            trendingOption1Adapter!!.updateData(listVideo)
+        }
+    }
+
+    /**
+     * Merges the remembered pick with a new response. A video whose id is still in the response
+     * keeps its slot, with the details the response has now; every other slot gets a random video
+     * that is not shown yet. Slots that cannot be filled are dropped, so 10 items holding 4
+     * distinct videos give 4, while 20 distinct videos give MAX_VIDEOS.
+     */
+    private fun pickVideos(data: List<VideoModel>): List<VideoModel> {
+        val slots = arrayOfNulls<VideoModel>(MAX_VIDEOS)
+        pickedIds.take(MAX_VIDEOS).forEachIndexed { index, id ->
+            // Skipping videos already placed keeps one model from taking two slots.
+            slots[index] = data.firstOrNull { it.id.toString() == id && it !in slots }
+        }
+        // Shuffling before distinct() lets a video that the response repeats keep its better odds.
+        val candidates = data.shuffled().distinct().filter { it !in slots }.iterator()
+        for (index in slots.indices) {
+            if (slots[index] == null && candidates.hasNext()) {
+                slots[index] = candidates.next()
+            }
+        }
+        return slots.filterNotNull()
     }
 
     private fun setOnListener(listener: TrendingFragment.OnClickListener?) {
         this.listener = listener
     }
+
+    companion object {
+        private const val MAX_VIDEOS = 6
+        private const val KEY_PICKED_IDS = "picked_video_ids"
+    }
 }
